The scenario helpers that drive the Sisar window trust every name they are given. A menu item, dialog button, tab title, entry type or tree node that is misspelt or no longer exists does not stop the scenario where it goes wrong. Instead it throws on the event thread where nobody sees it, selects nothing, or acts on whatever happened to be selected. The child then fails much later with an unrelated timeout or a wrong value. Each helper should refuse an unknown name at once and report what it looked for and which windows were showing.

The child process drives the window by name. It looks up menu items and dialog buttons by text, and toolbar buttons by tool tip. It looks up tabs by title, entry types by list value and tree nodes by label prefix. Every lookup assumes the name is there. When it is not, the helpers fail in three different ways, and none of them points at the cause.

The worst case is `click`. It calls `find(aContainer, AbstractButton.class, aText)` inside `onEdt`, then queues `button.doClick()` with `invokeLater`. If `find` returns null, nothing goes wrong inside the `onEdt` step. The null pointer only appears later, inside the queued runnable, on the event thread. That exception goes to the event thread's default handling, not to the driving thread, so the scenario carries on.

Take `build` with the Question dialog's button text mistyped as "Yes ". The click silently does nothing. The driving thread then polls `status().endsWith("built")` for its 200 rounds of 100 ms and fails with "waited in vain". If the dialog is modal, the Question window sits there as well. The report points at the build and not at the button.

`menu` and `enabled` fail more directly but still obscurely. A null item reaches `item.isEnabled()` inside the step. The `NullPointerException` is a `RuntimeException`, so `onEdt` catches it and throws it on the driving thread. It carries no message, though, and no list of windows. The scenario name and a bare NPE are all the parent gets.

`tab` fails silently. `indexOfTab` returns -1 for an unknown title, and `setSelectedIndex(-1)` is a legal call that simply clears the selection. A scenario asking for tab "Entrys" would carry on with no tab selected. Its next `find(frame(), JTree.class, null)` would probably still locate a tree on a hidden page. Every later step would then act on components that are not showing, and `field` skips labels that are not showing. The failure, when it finally comes, would be a timeout in `field` twenty seconds later.

`addEntry` has the same silent shape. `JList.setSelectedValue` leaves the selection unchanged when no element equals the value. If the type is unknown, "Select" is clicked with either nothing or a previous entry type selected. The wrong kind of entry gets added, and the mistake only shows up in the saved XML or in a `window("Sisar: Edit entry")` that never appears.

`treeMenu` is quieter still. It scans rows bottom up and calls `setSelectionRow` on each row whose label starts with `aNode`. When nothing matches, no selection call happens at all. The Shift+F10 action then opens the menu of whatever node was selected before. In `entries` that is usually a real node, so the wrong item can be cut, pasted or edited without any error. The final "4 entries" line and the XML would then disagree with the script in ways that are hard to trace back.

`build` has one more gap. The names table is found by scanning for a showing two-column table titled Name. If no such table exists, the loop sets nothing and the application name stays empty. If the table exists with no rows, `setValueAt(..., 0, 1)` probably throws an index exception from the model instead of saying what was expected. Finally, in `files`, `toolBarButton` is documented to return null when no button has the tooltip. The chained `.doClick()` would then fail with a bare NPE.

The fix I want is the same everywhere. When the thing named is not there, throw an `AssertionError` at that point. Its message says what was looked for and includes `describeWindows()`, so the report shows the title and labels of every showing window. I add one small helper, `missing`, that builds this error so the message shape is uniform.

Throwing an `Error` inside a `Step` works with the existing plumbing. The comment on `onEdt` already says that an Error reaches the caller wrapped in `InvocationTargetException` from `invokeAndWait`. `main` catches any `Throwable`, prints the stack trace to standard output with the cause and its message, and halts with status 2. The parent's `run` uses that output as the assertion message, so the report carries the explanation.

I considered making `find` itself throw when nothing matches. That would break its other callers, which rely on null. `treeMenu` and `chooseFile` call `find` inside `waitFor` conditions and expect null until the dialog appears. The `frame`, `field` and `window` helpers poll because the thing may not be there yet. For the helpers I change, the thing has to be there by the time they run, so a check at each call site is right. Waiting there would only turn a clear miss into a twenty-second timeout. For the same reason I leave `toolBarButton` returning null as documented and check its result in `files`. I also keep the lookup and the click in the same event-thread step, so the comment about focus having no moment to change still holds.

Some of these helpers need more detail than the window list gives. `describeWindows` shows only labels, so a missing tree node or list value would not be explained by it. For `treeMenu` I add the visible row labels joined with "|", the same separator `texts` uses. For `addEntry` I add the list's model values. In `treeMenu` the bottom-up scan now records the last matching row and selects only that one. The topmost match is still what ends up selected, so the menu still opens on the same node as before. I update the comment to say so. In `addEntry` I check `aType.equals(list.getSelectedValue())`. This mirrors the equality `setSelectedValue` itself uses, so a value it found always passes and a value it ignored always fails, even when another row was already selected.

In `build`, the table condition now also requires at least one row, and a flag records whether any table received the name. If none did, the scenario fails naming the names table. `tab` fails when there is no tabbed pane or when `indexOfTab` returns -1, and for an unknown title the message includes the title asked for. `menu` and `enabled` fail on a null item with the item's text. `menu` keeps its existing enabled assertion after the check.

One constraint holds throughout. Every existing scenario passes only names that exist today, so no run that succeeds now can start failing. Selections, clicks and their order stay as they are, and output lines stay the same. The changes only affect runs that would already have gone wrong, and there they turn a late, misleading failure into an immediate one with status 2.

To check this by hand, I would change one name in a scenario and confirm what the parent's assertion reports. The tab title "Entries" or the entry type "Group" are good candidates. The report should show a halt with status 2 and a message such as `tab "Entrys" not found; windows: [...]` or `entry type "Grup" among ...|Group|... not found`. It should not be a "waited in vain" timeout or a watchdog halt with status 3.

@@ -279,8 +279,13 @@
 		// to change between them.
 		onEdt(new Step() {
 			public void run() {
+				// The button is looked up first, so a missing one fails here rather than with a
+				// bare NullPointerException after the text has been changed.
+				AbstractButton save = toolBarButton("Save the current project");
+				if (save == null)
+					throw missing("tool bar button \"Save the current project\"");
 				uid.setText("0x10000124");
-				toolBarButton("Save the current project").doClick();
+				save.doClick();
 			}
 		});
 	}
@@ -302,10 +307,17 @@
 		onEdt(new Step() {
 			public void run() {
 				// The names table is the showing two-column table whose second column is titled
-				// Name, and its row 0 receives the application name.
+				// Name, and its row 0 receives the application name. Without such a table, or
+				// with no row in it, the scenario fails instead of building an unnamed project.
+				boolean named = false;
 				for (JTable table : all(frame, JTable.class))
-					if (table.isShowing() && table.getColumnCount() == 2 && table.getColumnName(1).equals("Name"))
+					if (table.isShowing() && table.getColumnCount() == 2 && table.getColumnName(1).equals("Name")
+							&& table.getRowCount() > 0) {
 						table.setValueAt("Test application", 0, 1);
+						named = true;
+					}
+				if (!named)
+					throw missing("names table with a row");
 			}
 		});
 		menu("Build SIS File");
@@ -422,11 +434,21 @@
 	static void treeMenu(final JTree aTree, final String aNode, final String aItem) throws Exception {
 		onEdt(new Step() {
 			public void run() {
-				// Rows are scanned from the bottom up and each match is selected, so the selection
-				// ends on the topmost match. With matches at rows 5 and 2, row 2 is selected last.
+				// Rows are scanned from the bottom up and each match is recorded, so the topmost
+				// match is the one selected. With matches at rows 5 and 2, row 2 is selected.
+				int match = -1;
 				for (int row = aTree.getRowCount() - 1; row >= 0; row--)
 					if (aTree.getPathForRow(row).getLastPathComponent().toString().startsWith(aNode))
-						aTree.setSelectionRow(row);
+						match = row;
+				// Without a match the menu would open on whatever was selected before, so the
+				// scenario fails and lists the rows it saw.
+				if (match < 0) {
+					StringBuilder rows = new StringBuilder();
+					for (int row = 0; row < aTree.getRowCount(); row++)
+						rows.append(aTree.getPathForRow(row).getLastPathComponent()).append("|");
+					throw missing("tree node starting with \"" + aNode + "\" among rows " + rows);
+				}
+				aTree.setSelectionRow(match);
 				// The Shift+F10 binding opens the node's menu. It is queued with invokeLater so a
 				// modal menu dialog does not block this event-thread step.
 				final ActionListener action = aTree.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK));
@@ -458,7 +480,18 @@
 			public void run() {
 				// The list item is selected by its displayed value and scrolled into view before
 				// Select is clicked.
-				find(selector, JList.class, null).setSelectedValue(aType, true);
+				JList<?> list = find(selector, JList.class, null);
+				if (list == null)
+					throw missing("list of entry types");
+				list.setSelectedValue(aType, true);
+				// setSelectedValue leaves the selection as it was for an unknown value, so the
+				// selection is checked before Select adds an entry of the wrong type.
+				if (!aType.equals(list.getSelectedValue())) {
+					StringBuilder values = new StringBuilder();
+					for (int i = 0; i < list.getModel().getSize(); i++)
+						values.append(list.getModel().getElementAt(i)).append("|");
+					throw missing("entry type \"" + aType + "\" among " + values);
+				}
 			}
 		});
 		click(selector, "Select");
@@ -592,6 +625,15 @@
 		return s.toString();
 	}
 
+	/**
+	 * The failure for a named menu item, button, tab, list value, tree node or table that is not
+	 * there. It lists the showing windows, so a misspelt or vanished name stops the scenario at
+	 * once with its cause instead of a later timeout.
+	 */
+	static AssertionError missing(String aWhat) {
+		return new AssertionError(aWhat + " not found; windows: " + describeWindows());
+	}
+
 	static String texts(Container aContainer) {
 		StringBuilder s = new StringBuilder();
 		for (Component c : aContainer.getComponents()) {
@@ -633,6 +675,10 @@
 		onEdt(new Step() {
 			public void run() {
 				final JMenuItem item = find(frame.getJMenuBar(), JMenuItem.class, aText);
+				// An unknown item fails the scenario with its text rather than a bare
+				// NullPointerException.
+				if (item == null)
+					throw missing("menu item \"" + aText + "\"");
 				// A disabled item fails the scenario instead of being clicked with no effect.
 				assertTrue(aText + " enabled", item.isEnabled());
 				// The click is queued, so a modal dialog opened by the command does not hold up
@@ -651,7 +697,10 @@
 		final boolean[] enabled = new boolean[1];
 		onEdt(new Step() {
 			public void run() {
-				enabled[0] = find(frame.getJMenuBar(), JMenuItem.class, aMenuItem).isEnabled();
+				JMenuItem item = find(frame.getJMenuBar(), JMenuItem.class, aMenuItem);
+				if (item == null)
+					throw missing("menu item \"" + aMenuItem + "\"");
+				enabled[0] = item.isEnabled();
 			}
 		});
 		return enabled[0];
@@ -685,6 +734,10 @@
 		onEdt(new Step() {
 			public void run() {
 				final AbstractButton button = find(aContainer, AbstractButton.class, aText);
+				// A missing button fails here, on the caller's side. Otherwise the queued click
+				// would throw on the event thread, unseen, and the scenario would wait in vain.
+				if (button == null)
+					throw missing("button \"" + aText + "\"");
 				// find runs on the event thread, but the click is queued after it, so a modal
 				// dialog it opens does not block the caller.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -766,8 +819,14 @@
 		onEdt(new Step() {
 			public void run() {
 				JTabbedPane tabs = find(frame, JTabbedPane.class, null);
-				// The tab is chosen by title on the first tabbed pane found in the main frame.
-				tabs.setSelectedIndex(tabs.indexOfTab(aTitle));
+				if (tabs == null)
+					throw missing("tabbed pane");
+				// The tab is chosen by title on the first tabbed pane found in the main frame. An
+				// unknown title gives -1, which would quietly clear the selection, so it fails.
+				int index = tabs.indexOfTab(aTitle);
+				if (index < 0)
+					throw missing("tab \"" + aTitle + "\"");
+				tabs.setSelectedIndex(index);
 			}
 		});
 	}
